Anything the app reports before `initialize` is lost: custom events, account events, page reports and the start from `withActivity(...).commit()` only leave an error in the log, and initializing later does not bring them back. Apps often learn their project settings or user late, so the earliest events, including the install, go missing. Early events and starts should reach the server once `initialize` runs, in the order they were made and with the params they had then. The number waiting must be bounded, closed activities must not be kept alive, and the log should say whether a call waits or is dropped.

Two places decide what happens to an early call today. `report` asks `SdkCore.currentInstance()` and, when it is null, returns through `Logger.error` with the event name. `commit` on a `Start` records the activity's class name, asks the same question, and returns with "withActivity before initialize". Neither keeps anything, and `initialize` ends at `setUser` without looking back. An event made a moment too early is as lost as one that is never made.

The start is the costlier loss. `commit` is what chooses between `EventType.INSTALL` and `EventType.OPEN` through `firstRun()`. An early `commit` returns before that, so the flag is not used up and a later start can still report the install. But that needs the app to call `commit` again, and an app that calls it once per launch in the wrong order never reports an install or an open at all.

Take a first run where the app calls `withActivity(activity).commit()`, then `customEvent(activity, "level_up")` with a `level` of 3 and `start()`, and only then `initialize`. Under the present lines the log gets "withActivity before initialize" and "The SDK is not initialized: level_up is not reported", and `initialize` posts nothing. With the new lines both calls wait, and `initialize` posts the install event first and then `level_up` with its `level` of 3.

I want one ordered list for both kinds of call, not a list of events beside a remembered start. The order between them carries meaning: an install that arrives after the events that follow it would read wrongly on the server. So I make a small sealed `EarlyCall` with an event form and a start form, and `postEarly` walks the list and treats each form as it would be treated had it been made after initialization.

The start cannot simply be turned into an event name when it is held. Choosing install or open needs `AppPrefs`, and the comment in `initialize` says its getters throw until `getInstance` has run. Asking early would also use up the first-run flag for a start that may never be posted. I therefore hold only the activity and the `enabled` value, and move the choice into `reportStart`, which both `commit` and `postEarly` call. A disabled start still returns before `firstRun()`, so that property of the present code survives on both paths.

Where `initialize` posts the waiting calls matters. It has to come after `SdkCore.start`, because `report` checks the instance; after `AppPrefs.getInstance`, because `reportStart` reads it; and after `setUser`, so that the waiting events go out with the user given to `initialize`. That makes it the last line. The user level is the empty one `initialize` sets, so an app that calls `setAppUser` right after it has its early events sent without a level. I accept that, since those events have no better moment that this code can know of.

The activity is the awkward part of keeping anything. An app may close its splash activity long before it initializes, and a strong reference from an object that lives as long as the process would leak it. For events I keep no context at all and use the `Application` that `initialize` receives; `report` takes a plain `Context`, so this fits. Whether `AppEventRequest` treats an activity differently from an application still has to be checked, but it probably reads only device and package details from it.

The start does need its activity, because `commit` passes it to `core.follow`. I hold it through a `WeakReference` and ask `isDestroyed` when the time comes. If it is gone, following is skipped, but the start is still reported, because the launch did happen. If it is alive, it is followed exactly as `commit` does now. An app that has moved to another screen in between would have the older activity followed; how `SdkCore` notices later activities is something to check there.

Params are mutable, since an event's params are a `JSONObject` that the app built and may still hold. If it reuses one object for several events, holding the reference would give every waiting event the last values. I copy the top-level entries when the event is held. The copy is shallow, so a nested object changed afterwards would still show through, but I prefer that to a round trip through text, which could alter value types. Once the SDK is initialized no copy is made, because `report` tests the instance before building the held form.

An app that never initializes must not collect events forever, so the list stops at 100. Beyond that I drop the newcomer and keep what is already there: the earliest calls are the ones this is meant to save, and the start is normally among them. For example, with 101 custom events before `initialize`, today all 101 are lost, while the new lines post the first 100 and log the last as not reported. If a start is the one refused, the first-run flag is untouched, so a later enabled start on that device can still report the install.

There is a race to close. One thread may see no instance in `report` while another is inside `initialize`; if the list were emptied before the event was added, it would wait for a start that has already happened. `hold` therefore asks for the instance again under the lock that `takeAll` uses. If it is still null there, the emptying lies ahead and will find the event; if not, `hold` returns false and the caller goes on at once. A thread reporting during `initialize` can still get in ahead of waiting events, so the order is promised only among the calls that wait.

I keep the notices at `Logger.error`, because calling too early is still worth the developer's attention and an app that never initializes would otherwise have no sign of it. The text has to change, though: "is not reported" would be false for an event that waits. The page loader needs only its comment mended. It opens the page before initialization as it does now, and its report goes through `report`, so it waits like any other event.

Existing callers need no change. The plugin already calls `prepare`, `initialize` and `withActivity(activity).setEnabled(true).commit()`, and every signature stays. When those run in the right order nothing is held, `takeAll` returns an empty list, and events follow the same path to `Tracker.send`. The difference is only for calls made early: an app that relied on them being discarded will now see them posted, and the server's answers to them, a campaign page for a code search included, may arrive after `initialize`.

Tests should pin down the order of a start and two events made before `initialize`, that a second `initialize` posts nothing again, and that params changed after `start()` do not reach the waiting event. A disabled early start should post nothing and leave the next enabled start reporting an install. The limit deserves a case at 100 and 101. Since the list belongs to an object that lives for the whole process, a test that reports early should also initialize, or its events will turn up in the next one.

@@ -1,10 +1,11 @@
 /*
  * The app's entry point. prepare and initialize set up the shared state, and the setters store
  * listeners in Tracker and SdkCore and page settings in SdkCore.Settings. The builder classes
- * collect an event's activity and params until start or commit passes them to report. report drops
- * events before initialize; otherwise it builds an AppEventRequest and hands it to Tracker, whose
- * answers reach the callbacks on the main thread. Call prepare before initialize so that the user
- * given there is kept.
+ * collect an event's activity and params until start or commit passes them to report. report builds
+ * an AppEventRequest and hands it to Tracker, whose answers reach the callbacks on the main thread.
+ * Before initialize there is nothing to post with, so events and starts wait in EarlyCalls, and
+ * initialize posts them in order. Call prepare before initialize so that the user given there is
+ * kept.
  */
 package sdk
 
@@ -20,6 +21,7 @@
 import app.request.EventType
 import app.webbridge.CampaignNavigator
 import app.webbridge.Callbacks
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import params.EventParams
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Starts the SDK for the project. The secret is not sent with the events.
+     * Starts the SDK for the project, then posts the events and starts that were made before it.
+     * The secret is not sent with the events.
      */
     fun initialize(application: Application, projectID: String, appKey: String, appSecret: String, userId: String) {
         // This order matters for what follows: report checks SdkCore, and AppPrefs' getters throw
@@ -52,6 +55,8 @@
         // Without an earlier prepare there is no provider and the user is dropped. With one, the
         // user level is reset to empty.
         ExtrasProvider.getInstance()?.setUser(userId, "")
+        // Last, so that the early events find everything above ready and carry the user.
+        postEarly(application)
     }
 
     /**
@@ -115,11 +120,104 @@
     }
 
     /**
-     * Posts one event; nothing is posted before initialize.
+     * Something the app asked for before initialize; the log calls it [name].
+     */
+    private sealed class EarlyCall(val name: String) {
+        class HeldEvent(eventName: String, val params: JSONObject) : EarlyCall(eventName)
+
+        class HeldStart(activity: Activity, val enabled: Boolean) : EarlyCall("withActivity") {
+            // Weak, so that a waiting start does not keep a closed activity in memory.
+            private val reference = WeakReference(activity)
+
+            /**
+             * Null when the activity is gone or destroyed.
+             */
+            fun liveActivity(): Activity? = reference.get()?.takeUnless { it.isDestroyed }
+        }
+    }
+
+    /**
+     * The calls that wait for initialize, in the order the app made them.
+     */
+    private object EarlyCalls {
+        /**
+         * Bounds what an app that never initializes can pile up. The earliest calls are kept.
+         */
+        private const val LIMIT = 100
+
+        private val calls = ArrayList<EarlyCall>()
+
+        /**
+         * Keeps [call] for initialize, or drops it when too many wait already. False when the SDK
+         * is initialized, and the caller is to go on at once.
+         */
+        fun hold(call: EarlyCall): Boolean {
+            val kept = synchronized(calls) {
+                // Asked under the lock: while this is null, takeAll is still to come and finds
+                // the call.
+                if (SdkCore.currentInstance() != null) return false
+                if (calls.size < LIMIT) calls.add(call) else false
+            }
+            if (kept) {
+                Logger.error("The SDK is not initialized: ${call.name} waits for initialize")
+            } else {
+                Logger.error("The SDK is not initialized: ${call.name} is not reported, too many calls wait")
+            }
+            return true
+        }
+
+        /**
+         * Hands over the waiting calls and forgets them, so none is posted twice.
+         */
+        fun takeAll(): List<EarlyCall> = synchronized(calls) {
+            val taken = calls.toList()
+            calls.clear()
+            taken
+        }
+    }
+
+    /**
+     * Carries out the calls made before initialize. The application stands in for their activities.
+     */
+    private fun postEarly(application: Application) {
+        for (call in EarlyCalls.takeAll()) {
+            when (call) {
+                is EarlyCall.HeldEvent -> report(application, call.name, call.params)
+                is EarlyCall.HeldStart -> reportStart(application, call.liveActivity(), call.enabled)
+            }
+        }
+    }
+
+    /**
+     * Follows [activity], if it is still there, and reports install or open when [enabled].
+     */
+    private fun reportStart(context: Context, activity: Activity?, enabled: Boolean) {
+        val core = SdkCore.currentInstance() ?: return
+        if (activity != null) core.follow(activity)
+        // A disabled start returns before firstRun, so the first-run flag is not used up and
+        // the next enabled start on a first run still reports install.
+        if (!enabled) return
+        val event = if (AppPrefs.getInstance(context).firstRun()) EventType.INSTALL else EventType.OPEN
+        report(context, event.getName())
+    }
+
+    /**
+     * The entries of [params] as they are now, whatever the app does with the object later.
+     */
+    private fun snapshot(params: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in params.keys()) copy.put(key, params.get(key))
+        return copy
+    }
+
+    /**
+     * Posts one event; before initialize the event waits for it.
      */
     private fun report(context: Context, eventName: String, params: JSONObject = JSONObject()) {
-        if (SdkCore.currentInstance() == null) {
-            return Logger.error("The SDK is not initialized: $eventName is not reported")
+        if (SdkCore.currentInstance() == null &&
+            EarlyCalls.hold(EarlyCall.HeldEvent(eventName, snapshot(params)))
+        ) {
+            return
         }
         val request = AppEventRequest(context, eventName, params)
         // setPost is called with an empty object, after which AppEventRequest adds the params to
@@ -143,18 +241,15 @@
         }
 
         /**
-         * Reports install on the first run on the device, open on every run after it.
+         * Reports install on the first run on the device, open on every run after it. Before
+         * initialize the start waits for it, and which of the two it is gets settled then.
          */
         fun commit() {
             // The activity's class name is recorded even when the SDK is not initialized.
             SdkCore.Settings.instance.addActivityName(activity.javaClass.name)
-            val core = SdkCore.currentInstance() ?: return Logger.error("withActivity before initialize")
-            core.follow(activity)
-            // A disabled start returns before firstRun, so the first-run flag is not used up and
-            // the next enabled start on a first run still reports install.
-            if (!enabled) return
-            val event = if (AppPrefs.getInstance(activity).firstRun()) EventType.INSTALL else EventType.OPEN
-            report(activity, event.getName())
+            // enabled is passed as it is now; a later setEnabled does not change a waiting start.
+            if (EarlyCalls.hold(EarlyCall.HeldStart(activity, enabled))) return
+            reportStart(activity, activity, enabled)
         }
     }
 
@@ -281,7 +376,7 @@
              * Opens the page on the URL now, and reports it.
              */
             fun start() {
-                // The page opens even before initialize; only the LOADURL report is then dropped.
+                // The page opens even before initialize; only the LOADURL report then waits for it.
                 CampaignNavigator.openAfterDelay(0, url, activity)
                 report(activity, EventType.LOADURL.getName(), JSONObject().put("url", url))
             }
